Persistence units cannot choose a shared cache mode today. The unit info always reports none, so providers get no cache mode at all instead of the JPA default of UNSPECIFIED. The standard javax.persistence.sharedCache.mode property set in a unit's properties is passed through but never reflected in the unit info. The standard javax.persistence.validation.mode property is likewise ignored when the descriptor has no validation-mode element. Both settings should be honoured. A unit without a cache mode should report UNSPECIFIED. A value that names no known mode should fail the deployment with a message that names the unit and the allowed values.

Right now getSharedCacheMode() returns null unconditionally, and its comment says the mode "is not specified". For a JPA 2.0 unit info this is a real gap. The specification gives UNSPECIFIED as the default. A provider that switches on the returned enum, or compares it without a null check, gets null where it expects a constant. There is also no way for a deployer to choose a cache mode, because nothing in the constructor ever assigns one.

The constructor already gathers everything else from the descriptor unit, and the last thing it builds is the Properties object, filled from punit.getProperties(). Those properties can carry the standard key javax.persistence.sharedCache.mode. Today that entry lands in properties and nothing more. It is the obvious place to read a cache mode from, because it is a standard name providers know and it needs nothing new from the descriptor binding. The only binding calls I rely on are the ones the constructor already makes.

Validation mode has a related gap. vMode is set only from punit.getValidationMode(). When that element is absent, vMode stays null, even if the unit's properties contain javax.persistence.validation.mode. Both gaps have the same shape: a standard mode property that the unit info ignores. So I treat them as one piece of work, which is honouring the standard mode properties in the unit info.

The order of precedence has to be explicit. For validation mode, the descriptor element is the more specific declaration and has always been authoritative here, so it keeps winning. The property is consulted only when vMode is still null after the element has been read. For the cache mode there is no element source at all, so the property decides, and a missing or blank value gives SharedCacheMode.UNSPECIFIED. Both resolutions have to run after the properties loop, because they read from the filled Properties object. I put them just before the class loader is assigned.

Parsing goes through one generic helper, bounded as <E extends Enum<E>>, that takes the enum class, the property name and the raw value. It returns null for a value that isNullOrEmpty treats as blank, including whitespace-only strings. Otherwise it trims the value and compares it against each constant from getEnumConstants() with equalsIgnoreCase. Hand-written property values in XML often come in lower case or with stray spaces, and accepting "enable_selective " costs nothing. One helper keeps the two modes consistent rather than duplicating the loop and the message.

I do not use Enum.valueOf here, even though the descriptor element path does, through ValidationMode.valueOf on the binding enum's name. That path compares two enums and is documented to let IllegalArgumentException escape, and I leave it and its documentation exactly as they are. Property values, by contrast, are free text written by a deployer. A typo there should surface as a DeploymentException, the same checked failure the constructor already uses for missing data sources. The message names the bad value, the property, the unit name and the allowed constants via Arrays.toString. That needs a java.util.Arrays import.

Take an example where the properties hold javax.persistence.sharedCache.mode = "ENABLE_SELECTIVE". Today getSharedCacheMode() returns null. Afterwards it returns ENABLE_SELECTIVE. With the value "disable_selective" the result is DISABLE_SELECTIVE. With "SELECTIVE" the constructor throws DeploymentException. Its text starts with "Invalid value 'SELECTIVE' of the property javax.persistence.sharedCache.mode for the persistence unit" followed by the unit name, then lists [ALL, NONE, ENABLE_SELECTIVE, DISABLE_SELECTIVE, UNSPECIFIED]. With no such property, the result is UNSPECIFIED instead of null.

For validation, take a descriptor with validation-mode CALLBACK and a property javax.persistence.validation.mode = "NONE". Today and afterwards, getValidationMode() returns CALLBACK. Without the element and with the property set to "none", today it returns null, and afterwards it returns NONE. With neither present it still returns null. I keep that because the existing documentation promises null when nothing has been specified, and providers apply their own AUTO default in that case.

The properties themselves are untouched. Every descriptor property, including the two mode keys, still goes into the Properties object exactly as before, with last-wins on duplicate names and the same NullPointerException for null names or values. Providers that read the keys directly from getProperties() see no difference. The resolution only adds typed values alongside them.

One subtle point is that properties.getProperty returns null for non-String values. Every value here comes from property.getValue(), which is probably a String from the XML binding, so that should not matter. If it ever did, the mode would simply fall back to its default rather than failing.

A caller will notice three things. getSharedCacheMode() no longer returns null. getValidationMode() can now be non-null when only the property is given. A malformed mode property now rejects deployment with DeploymentException, which the sole construction site in PersistenceUnits already has to handle, since the constructor declares it. The constructor's Javadoc must say this, getSharedCacheMode's comment "always returns null" becomes false, and getValidationMode's comment needs to mention the property fallback. I update all three, and I add a comment at the validation-mode element block that points to the later fallback.

The new field follows the existing style: a protected sharedCacheMode next to vMode, plus two private static final constants for the property names next to DEFAULT_JPA_VERSION. The failure is thrown after the data source lookups and the InitialContext close, so no naming context is leaked by the new exception.

A test should pin down several cases. A missing cache property gives UNSPECIFIED, and so does a blank "  " one. The match ignores case and surrounding whitespace. An unknown value throws DeploymentException whose message contains the unit name and the property name. The validation element wins over the property. The property fills in when the element is absent, and with neither present validation mode stays null. The raw entries must remain visible through getProperties().

@@ -4,6 +4,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -42,13 +43,26 @@
 	protected ClassLoader classLoader;
 	protected String version;
     protected ValidationMode vMode;
+    protected SharedCacheMode sharedCacheMode;
 
 	private static final String DEFAULT_JPA_VERSION = "2.0";
 
 	/**
+	 * Standard property that selects the shared cache mode of the persistence unit.
+	 */
+	private static final String SHARED_CACHE_MODE_PROPERTY = "javax.persistence.sharedCache.mode";
+
+	/**
+	 * Standard property that selects the validation mode of the persistence unit when the
+	 * descriptor has no validation-mode element.
+	 */
+	private static final String VALIDATION_MODE_PROPERTY = "javax.persistence.validation.mode";
+
+	/**
 	 * Fills every PersistenceUnitInfo field from one descriptor unit. Naming and JNDI problems
-	 * become DeploymentException. An unmatched validation-mode name (IllegalArgumentException) or
-	 * a malformed URL escapes unchecked.
+	 * become DeploymentException, as does a value of the shared cache mode or validation mode
+	 * property that names no known mode. An unmatched validation-mode element name
+	 * (IllegalArgumentException) or a malformed URL escapes unchecked.
 	 */
 	public PersistenceUnitInfoImpl(String version, Persistence.PersistenceUnit punit, PersistenceUnits units, ClassLoader loader)
 			throws DeploymentException {
@@ -81,6 +95,7 @@
             transactionType = PersistenceUnitTransactionType.RESOURCE_LOCAL;
         }
 
+        // The validation mode property is consulted later, only when this element is absent.
         if (punit.getValidationMode() != null) {
         	// Relies on the descriptor enum and ValidationMode having identical constant names.
         	vMode = ValidationMode.valueOf(punit.getValidationMode().name());
@@ -203,6 +218,21 @@
 			}
 		}
 
+		// Standard mode properties stay in properties unchanged; they are also resolved here.
+		// The shared cache mode defaults to UNSPECIFIED when the property is blank or missing.
+		sharedCacheMode = parseModeProperty(SharedCacheMode.class, SHARED_CACHE_MODE_PROPERTY,
+				properties.getProperty(SHARED_CACHE_MODE_PROPERTY));
+
+		if (sharedCacheMode == null) {
+			sharedCacheMode = SharedCacheMode.UNSPECIFIED;
+		}
+
+		// The validation-mode element wins; the property only fills in when it is absent.
+		if (vMode == null) {
+			vMode = parseModeProperty(ValidationMode.class, VALIDATION_MODE_PROPERTY,
+					properties.getProperty(VALIDATION_MODE_PROPERTY));
+		}
+
 		// classloader
 		classLoader = loader;
 
@@ -213,6 +243,35 @@
 	 */
 	private static boolean isNullOrEmpty(String s) {
 		return (s == null || s.length() == 0 || s.trim().equals(""));
+	}
+
+	/**
+	 * Maps a mode property value to a constant of the given enum. A blank value gives null. The
+	 * match ignores case and surrounding whitespace, so " enable_selective" selects
+	 * ENABLE_SELECTIVE.
+	 *
+	 * @param type the enum of the mode
+	 * @param propertyName the property the value was read from, used in the error message
+	 * @param value the raw property value, possibly null
+	 * @return the matching constant, or null if the value is blank
+	 * @throws DeploymentException if the value names no constant of the enum
+	 */
+	private <E extends Enum<E>> E parseModeProperty(Class<E> type, String propertyName, String value)
+			throws DeploymentException {
+		if (isNullOrEmpty(value)) {
+			return null;
+		}
+
+		String name = value.trim();
+
+		for (E mode : type.getEnumConstants()) {
+			if (mode.name().equalsIgnoreCase(name)) {
+				return mode;
+			}
+		}
+
+		throw new DeploymentException("Invalid value '" + value + "' of the property " + propertyName +
+				" for the persistence unit " + unitName + ". Expected one of " + Arrays.toString(type.getEnumConstants()));
 	}
 
 	/**
@@ -314,15 +373,19 @@
 	}
 
 	/**
-	 * The shared cache mode is not specified; always returns null.
+	 * Returns the shared cache mode selected by the javax.persistence.sharedCache.mode
+	 * property of the persistence unit, or UNSPECIFIED if that property is
+	 * blank or missing. Never returns null.
 	 */
 	public SharedCacheMode getSharedCacheMode() {
-		return null;
-	}
-
-	/**
-	 * Returns the validation mode from the persistence.xml file, or null if
-	 * none has been specified.
+		return sharedCacheMode;
+	}
+
+	/**
+	 * Returns the validation mode from the validation-mode element of the
+	 * persistence.xml file. Without that element, the mode comes from the
+	 * javax.persistence.validation.mode property. Returns null if neither has
+	 * been specified.
 	 */
 	public ValidationMode getValidationMode() {
 		return vMode;
